The country list and terms page tests each write the same view lookup twice, once null-safe while waiting and once strict afterwards. The two lookups can drift apart. Each wait should yield the view it waited for, with the same conditions, wait labels and checks.

In choosingACountryChangesTheDialCode, the wait polls screen?.view?.findViewById for R.id.countriesRV until its adapter has rows. The test then finds the same RecyclerView again through screen!!.requireView().requireViewById. termsLinkOpensThePage does the same with R.id.webView, except that there the view only has to exist. So each test repeats the id and the view type in two differently written chains. If someone changes the id in one chain only, the test waits for one view and reads another.

I want one private helper, waitForView, which takes the label, the id and an optional readiness condition, and returns the typed view. It belongs beside latestDialogMessage, since both read what is currently showing. A property for each view would also shorten the tests, but it would be nullable, so each test would still need its own wait and its own unwrapping. Inside the helper I keep the strict second lookup. The alternative is to capture the view from the polling lambda, which needs a nullable variable and an unwrapping step for no benefit.

The waiting conditions must not shift. If the countries list exists but has no adapter, the present expression gives 0 > 0, which is false, and polling continues. With the helper, the readiness lambda computes the same 0 > 0, and the comparison with true also gives false. With an itemCount of 3, both forms give true. If the screen has no view yet, or its view lacks the id, the safe call yields null. Null is not equal to true, so the wait goes on, as it does today.

For the web view the condition defaults to always true, so the presence of the view alone ends the wait, which matches the current != null check. The labels "the country list" and "the web view" are passed through unchanged. The comment about looking the list up again describes a step the test no longer performs itself, so it should describe the readiness condition instead. No new test is needed, because these two tests exercise the helper both with and without a condition, and their assertions stay as they are.

@@ -110,6 +110,15 @@
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /**
+     * Waits until the current screen holds the view and ready accepts it, then returns the view. By
+     * default it is enough that the view exists.
+     */
+    private fun <T : View> waitForView(what: String, id: Int, ready: (T) -> Boolean = { true }): T {
+        waitFor(what) { screen?.view?.findViewById<T>(id)?.let(ready) == true }
+        return screen!!.requireView().requireViewById<T>(id)
+    }
+
+    /**
      * Waits for finish() first, because the result code and intent are only checked once the
      * activity has closed itself.
      */
@@ -216,12 +225,8 @@
     @Test
     fun choosingACountryChangesTheDialCode() {
         (screen as PhoneNumberFragment).binding.countryContentContainer.performClick()
-        waitFor("the country list") {
-            (screen?.view?.findViewById<RecyclerView>(R.id.countriesRV)?.adapter?.itemCount ?: 0) > 0
-        }
-        // The list lives inside the current screen's view, so it is looked up there again once the
-        // wait has seen rows.
-        val list = screen!!.requireView().requireViewById<RecyclerView>(R.id.countriesRV)
+        // The list is ready only once its adapter has rows.
+        val list = waitForView<RecyclerView>("the country list", R.id.countriesRV) { (it.adapter?.itemCount ?: 0) > 0 }
         val index = (list.adapter as CountriesAdapter).items.indexOfFirst { it.phoneCode == "+966" }
         // Scrolling first makes the RecyclerView bind a holder for that row; a row off screen
         // would have none to click.
@@ -242,8 +247,8 @@
         // single() fails the test unless the terms text carries exactly one TermsSpan.
         val span = (terms.text as Spanned).getSpans(0, terms.text.length, TermsSpan::class.java).single()
         span.onClick(terms)
-        waitFor("the web view") { screen?.view?.findViewById<WebView>(R.id.webView) != null }
-        val url = shadowOf(screen!!.requireView().requireViewById<WebView>(R.id.webView)).lastLoadedUrl
+        val webView = waitForView<WebView>("the web view", R.id.webView)
+        val url = shadowOf(webView).lastLoadedUrl
         // The web view is expected to load the terms page from the test server's base URL.
         assertEquals(server.url() + "v2/general/support-pages/terms-and-conditions", url)
         // Fetches the same URL over HTTP to check the server serves the page text.
